The device list and the alerts list jump back to the top whenever fresh data arrives, even if the user did nothing. Someone reading far down the alerts loses their place as soon as an automatic update comes in, and a refreshed device list does the same. Automatic refreshes should leave each list scrolled where the user had it. Tapping the Devices or Alerts tab should still show that list from the top, as it does today. If a refreshed list has become too short for the old position, starting at the top is fine.

Both lists are rebuilt from scratch whenever data arrives. `initDevicesRecyclerView` assigns a new `LinearLayoutManager` and a new `DeviceListAdapter` to `rvDevicesList`, and `reloadAlerts` does the same for `rvAlertsList` with an `AlertListAdapter`. The comment in `reloadAlerts` already says that the scroll position resets as a result. That suits a deliberate tab tap, but `initAlertsRecyclerView` also goes through `reloadAlerts` when it receives loaded alerts. Those results probably include periodic updates that the user never asked for.

The scroll position lives in the layout manager, so it is lost when that object is replaced. Keeping the old layout manager would not be enough, because assigning a different adapter makes `RecyclerView` discard its children, and the next layout then starts at the first row. Updating the data inside the existing adapters would be another route, but it depends on how `setData` notifies its list, which would have to be checked in the adapter classes. Carrying the position across the rebuild solves the problem here and leaves the adapters alone.

`LinearLayoutManager` already offers what I need: `onSaveInstanceState` returns the anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout. I prefer this to reading the first visible row and calling `scrollToPositionWithOffset`, because of hidden lists. If the alerts list is refreshed twice while its view is gone, the new layout manager has no children after the first refresh, so there is no first visible row to read. A saved state that has not yet been applied is returned again by `onSaveInstanceState`, so the position survives both refreshes.

Not every rebuild should keep the position. The two lists share the same steps, so I put them in one helper, `rebuildList`, with a `keepPosition` argument. For alerts the distinction is easy: `reloadAlerts` gets the argument with a default of false, and only `initAlertsRecyclerView` passes true. Any call that does not mention the argument still starts at the top.

Devices need a little more, because the tab listener does not rebuild the list itself. It calls `presenter.loadAllInfo()`, and the result comes back later through `onAssetListRequestSuccess`, where a tap can no longer be told apart from an automatic reload. I therefore record the tap in a boolean field, `scrollDevicesToTop`, which `initDevicesRecyclerView` reads and then clears. Scrolling to row 0 directly in the listener is less reliable: if the device list is hidden at that moment, the scroll is not laid out, and the old children would still supply the old position when the data arrives.

Take an alerts list of 30 rows, header included, with row 12 at the top of the screen when an update delivers another 30 rows. Under the present lines the new `LinearLayoutManager` knows nothing about row 12, so the list shows row 0. Under the new lines the saved anchor is row 12 with its pixel offset, and the rebuilt list opens there. If the user taps the Devices tab while the device list is at row 8, the field is true, no state is saved, and the list opens at row 0, as now.

There are a few edge cases. On the first load there is either no layout manager or one without children, so nothing useful is restored and the list starts at the top. If the update leaves only 5 rows, an anchor at row 12 is out of range, and `LinearLayoutManager` ignores it and starts at row 0. What is kept is the row position, not a particular alert, so an alert inserted above the anchor shifts the content by one row. If the load after a Devices tap fails, the field stays true, and the next successful load goes to the top instead.

A test should scroll the alerts list, call `initAlertsRecyclerView` by way of its callback with a list of the same size, and check that the first visible row is unchanged after layout. It should repeat this with two updates while the list is hidden, and with a list shorter than the anchor. For devices, it should check that a load without a tap keeps the row, that a load after a tap shows row 0, and that a further load without a tap keeps the position again.

@@ -135,6 +135,12 @@
      * ones, so markers never pile up across refreshes.
      */
     private var markerList = ArrayList<Marker>()
+
+    /**
+     * Set by a click on the Devices tab and cleared by initDevicesRecyclerView, so the list loaded
+     * after the click starts at the top while every other reload keeps the scroll position.
+     */
+    private var scrollDevicesToTop = false
 
     override fun provideLayout() = R.layout.activity_home
 
@@ -555,6 +561,8 @@
             UIHelper.updateViews(UIHelper.Companion::deselectView, tvMapView, tvAlerts, tvAddDevice)
             UIHelper.setTextColor(ContextCompat.getColor(this, R.color.colorBlueHome), tvDevices)
             UIHelper.setTextColor(ContextCompat.getColor(this, R.color.colorGreyHome), tvAlerts, tvAddDevice, tvMapView)
+            // The list is rebuilt only when the data arrives, so the click is remembered until then.
+            scrollDevicesToTop = true
             // Results come back through onAssetListRequestSuccess and the other success callbacks.
             presenter.loadAllInfo()
         }
@@ -645,8 +653,8 @@
         // Changes the caller's list by putting a blank header at index 0, so size > 1 means at
         // least one real asset. A null list gives an adapter with null data and the empty state.
         assetsList?.add(0, AssetListItemEntity.emptyEntity)
-        rvDevicesList.layoutManager = LinearLayoutManager(this)
-        rvDevicesList.adapter = DeviceListAdapter(this).apply { setData(assetsList) }
+        rebuildList(rvDevicesList, DeviceListAdapter(this).apply { setData(assetsList) }, !scrollDevicesToTop)
+        scrollDevicesToTop = false
         if (assetsList != null && assetsList.size > 1) {
             showDevicesList()
             // Any inactive device raises the subscription banner; otherwise the banner is hidden.
@@ -675,7 +683,8 @@
             // The header entity at index 0 matches the adapter's title row. The adapter is rebuilt
             // even while another tab shows, but the list becomes visible only on the Alerts tab.
             alertsList.add(0, ReportDetailsResponse.getEmptyEntity())
-            reloadAlerts(alertsList)
+            // Loaded data can arrive while the user is reading, so the list stays where it is.
+            reloadAlerts(alertsList, keepPosition = true)
             if (tvAlerts.isSelected) {
                 showAlertsList()
             }
@@ -776,10 +785,23 @@
         gMapHelper.locationHelper.showCurrentLocation(this)
     }
 
-    private fun reloadAlerts(alertsList: ArrayList<ReportDetailsResponse>) {
-        // A fresh layout manager and adapter are set on each call, so the scroll position resets.
-        rvAlertsList.layoutManager = LinearLayoutManager(this)
-        rvAlertsList.adapter = AlertListAdapter(this).apply { setData(alertsList) }
+    private fun reloadAlerts(alertsList: ArrayList<ReportDetailsResponse>, keepPosition: Boolean = false) {
+        rebuildList(rvAlertsList, AlertListAdapter(this).apply { setData(alertsList) }, keepPosition)
+    }
+
+    /**
+     * Sets a fresh layout manager and the given adapter. The list starts at the top unless
+     * keepPosition is true; then it reopens at the same row and offset, or at the top if the new
+     * list is too short for that row.
+     */
+    private fun rebuildList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        // Must be read before the old layout manager is replaced. A state that was restored but
+        // not laid out yet is returned again, so hidden lists keep their position too.
+        val scrollState = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        val newLayoutManager = LinearLayoutManager(this)
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = adapter
     }
 
     private fun subscribeAlertsUpdating() {
